The app list always shows as a single column, which wastes most of the screen on tablets and in landscape. There is no way for the user to pick a more compact view.

Add a toolbar action that switches the list between the current one-column layout and a two-column grid. The entry should name the layout it switches to. Switching should not jump the user back to the top. The choice should be remembered the next time the screen opens.

Users who never touch the action must see exactly what they see today.

Today `updateRecycler` does all the layout work for this screen. It takes the list that `More` fills, wraps it in a fresh `MoreAppsAdapter` and calls `setLayoutManager` with a `GridLayoutManager` whose span count is the literal 1. A grid manager is already in use, so the screen is only a span count away from being a real grid. Nothing lets that number change. The toolbar has an up button, and `onOptionsItemSelected` handles `android.R.id.home` and nothing else. The user has no control over how the list is laid out.

What I want is a single toolbar entry that flips between one column and two. The choice should survive leaving and reopening the screen. Since `GridLayoutManager` is already the manager, I only need to feed it a span count computed from a boolean field instead of the literal. I keep a `GridLayoutManager` in both modes rather than switching to a `LinearLayoutManager` for list mode. That way list mode stays exactly what it is today, a grid with one span. It also lets me read the scroll position back through one concrete type.

The toolbar has no menu resource, and this change cannot add one. So the entry is built in code with `menu.add`, using an id defined as `Menu.FIRST + 1`. That expression is a compile-time constant, so it works as a `case` label in the existing switch. Its value is small and cannot collide with `android.R.id.home`. I ask for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space and falls into the overflow otherwise. The title says where a tap leads: "Grid view" while in list mode, "List view" while in grid mode. `onPrepareOptionsMenu` refreshes that title, and the toggle calls `invalidateOptionsMenu()` so the new title appears right away.

For persistence I use a `SharedPreferences` file named "more_apps" with `MODE_PRIVATE`. It holds one boolean that defaults to false. The value is read in `onCreate` right after the progress bar is looked up. That is before `updateRecycler` can possibly run, because `More.getApps()` is started later in the same method. Writing uses `apply()`, so the tap does not wait on disk. This is a new private preferences file that only this screen reads, so no stored data or server contract is involved.

Here is how the toggle behaves. It flips the field, stores it, and rebuilds the layout manager only if `rvmore` is non-null. That guard matters. `rvmore` is assigned inside `updateRecycler`, and the menu is usable while the progress bar is still spinning. A tap during loading therefore only records the choice, and `updateRecycler` applies it once the list arrives. When the list is already showing, I read `findFirstVisibleItemPosition()` from the current manager, install the new one and call `scrollToPosition`. Without that step, swapping managers would drop the user back at the first app.

Take two example runs. On a fresh install there is no stored value, so `gridLayout` is false and the span count is 1. `updateRecycler` then produces the same one-column grid as the current literal, and the menu entry reads "Grid view". Now say the user is looking at item 7 in list mode and taps the entry. The stored value becomes true and the span count becomes `GRID_COLUMNS`, which is 2. The new manager is installed and scrolled to position 7, and the title changes to "List view". On the next visit `onCreate` reads true, so the list shows two columns from the start.

A span count of 2 halves the width of each row. `MoreAppsAdapter` probably inflates a row meant for full width, so the grid will look denser but should still lay out. Checking that on a narrow phone is part of the work. I keep the column count fixed at two rather than deriving it from the screen width in dp. A width-based count would also change with orientation and would make "grid" mean different things on different devices. A fixed second mode is simpler to reason about and to test. The constant can later be replaced by a width-based count without touching the toggle.

Some things stay as they are. `updateRecycler` keeps its signature, so the call from `More` is untouched. Its null check still leaves the progress bar spinning when the list is null. It still builds a new adapter over the same list on every call. `onCreate` still runs the same steps in the same order, with one preference read inserted. The `android.R.id.home` case and the default branch of `onOptionsItemSelected` keep their behaviour. The comment in `updateRecycler` that says it sets "a one-column grid" becomes false, so I rewrite it to say the column count follows the saved choice.

One edge case is rotation. If the manifest does not declare config changes, which is probably the case, the activity is recreated. `onCreate` then reads the stored value again, so the mode carries over without any extra state handling. A second case is `updateRecycler` being called more than once. Each call now asks the helper for the span count, so it can never fall back to a single column after the user picked the grid. A third case is that `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION` for an empty list. I skip the scroll in that case.

A test should pin several things. With no stored preference, the manager's span count is 1 after `updateRecycler`, and the menu entry is titled "Grid view". Selecting the entry with the list loaded gives a span count of 2, stores true and changes the title to "List view". Selecting it again returns to 1. Toggling before `updateRecycler` has run must not throw, and it must produce the chosen span count once the list arrives. Recreating the activity after a toggle must start in the stored mode. A Robolectric test driving `onOptionsItemSelected` with the new id and inspecting the layout manager of `R.id.rvMoreApps` covers all of this.

The new surface stays private. That means a few constants, a boolean field, a title helper, a span-count helper and the toggle method, plus the two menu callbacks, which are framework overrides. The only new import is `android.view.Menu`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and the preferences editor is chained, so no `SharedPreferences` import is needed.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,8 +31,15 @@
 
 public class MoreApps extends AppCompatActivity {
 
+    // The list/grid choice is kept in a small private preferences file so it survives visits.
+    private static final String PREFS_NAME = "more_apps";
+    private static final String KEY_GRID_LAYOUT = "grid_layout";
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 1;
+    private static final int GRID_COLUMNS = 2;
+
     ProgressBar progress;
     RecyclerView rvmore;
+    private boolean gridLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,9 @@
 
         progress = findViewById(R.id.progressBar);
 
+        // Read before More.getApps so the first updateRecycler already uses the saved layout.
+        gridLayout = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GRID_LAYOUT, false);
+
         // Creates the more_apps folder under external storage if it is not there.
         More.initDir();
 
@@ -70,6 +81,27 @@
     private void requestPermision(){
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(layoutToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // The menu entry names the layout the user would switch to.
+    private String layoutToggleTitle() {
+        return gridLayout ? "List view" : "Grid view";
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -78,6 +110,10 @@
             // The toolbar's up button behaves like the back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_TOGGLE_LAYOUT:
+                setGridLayout(!gridLayout);
                 return true;
 
             default:
@@ -90,13 +126,38 @@
         if(apps!=null) {
             rvmore = findViewById(R.id.rvMoreApps);
             // Each call builds a new adapter over the same list object that More fills, sets a
-            // one-column grid, then hides the progress bar.
+            // grid with one column or GRID_COLUMNS depending on the saved choice, then hides the
+            // progress bar.
             MoreAppsAdapter mAdapter = new MoreAppsAdapter(apps);
 
             rvmore.setAdapter(mAdapter);
-            rvmore.setLayoutManager(new GridLayoutManager(this, 1));
+            rvmore.setLayoutManager(new GridLayoutManager(this, spanCount()));
             progress.setVisibility(View.GONE);
         }
+    }
+
+    private void setGridLayout(boolean grid) {
+        gridLayout = grid;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_GRID_LAYOUT, grid)
+                .apply();
+        // Before the list has arrived there is nothing to re-lay out; updateRecycler picks up the
+        // choice when it runs.
+        if (rvmore != null) {
+            int first = RecyclerView.NO_POSITION;
+            if (rvmore.getLayoutManager() instanceof GridLayoutManager) {
+                first = ((GridLayoutManager) rvmore.getLayoutManager()).findFirstVisibleItemPosition();
+            }
+            rvmore.setLayoutManager(new GridLayoutManager(this, spanCount()));
+            if (first != RecyclerView.NO_POSITION) {
+                rvmore.scrollToPosition(first);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
+    private int spanCount() {
+        return gridLayout ? GRID_COLUMNS : 1;
     }
 
     @Override
